When the app starts and finds the old Allalin folders on external storage, it copies fonts, the content repository and the cache into internal storage in one blocking call. The caller gets nothing back until the whole migration is over. A large content repository can take a long time to copy, and the UI has nothing to show in the meantime. The migration should be able to report how many bytes have been moved so far out of the total. That lets the screen show real progress. The existing no-argument migration call must keep working as it does today.

Today the migration works like this. `moveEverythingToData(Context)` calls `moveFolderToData` three times, once each for "AllalinCustomFonts", "AllalinContentRepository" and "AllalinCache". Each of those looks at the plain legacy folder and the dot-prefixed one under the external files directory. It copies them with `copyDirectory`, deletes the source, and finally deletes the dot folder in the data directory. The only feedback is log lines. The project activity triggers this when `checkIfMovesToDataAreNeeded` is true and then just waits. For a repository of downloaded articles the copy is byte for byte through a 1024-byte buffer and can run long, and there is no hook that could drive a progress bar.

What I want is an overload of `moveEverythingToData` that takes a listener receiving (bytesDone, bytesTotal). The existing single-argument method delegates to it with a null listener. The caller in the project activity uses the method as a statement, so it compiles and behaves exactly as before. The listener interface has to be public and nested in the class, because callers implement it.

The bytes really move in two ways: inside the read/write loop of `copyDirectory`, and through `moveItemFromPath` for the dot folders, where a successful rename moves everything at once. The deletions afterwards are not data movement, so I leave them out of the count. That means `copyDirectory` needs a counter passed down its recursion. Every chunk written adds `len` to it, right after `out.write(buf, 0, len)`.

I could have `copyDirectory` call the listener directly for every chunk. That would fire a callback every 1024 bytes, which is far too chatty if the listener posts to a UI thread. Instead I put a small private tracker class in front of the listener. It accumulates done bytes, holds the total, and only notifies when at least `REPORT_STEP` (256 * 1024) bytes have passed since the last notification. It also notifies explicitly at the start and at the end. The tracker always exists, even with a null listener, so `copyDirectory` and `moveFolderToData` need no null checks. The tracker is what skips the call when there is no listener.

The total has to be known before copying starts. I measure it by summing `fileSize` over the plain and dot-prefixed legacy path of each of the three folder names, using the same `oldCachesPath(component, context)` joins that `moveFolderToData` uses. There is a catch in `getFolderSize`: it iterates `file.listFiles()` without a null check, so an unreadable subdirectory throws a NullPointerException. Today such a tree only makes `copyDirectory` fail inside the try/catch of `moveFolderToData`. If I called `fileSize` unguarded at the top of the migration, the whole migration would crash where it used to degrade gracefully.

I do not want to change `fileSize` itself, because the cache kit uses it for usage accounting and that behaviour is not what this task is about. So I wrap it in a private helper that logs and returns 0 for a tree it cannot measure.

A total of 0, or one that is too small, must not produce nonsense like done > total. The tracker raises the total to the done count whenever the copy outgrows it. The listener contract is then simple: bytesDone never exceeds bytesTotal.

The end of the migration needs a clear signal. Some data may fail to copy (an IOException when `mkdirs` fails, a missing file), and then done would stop short of the total forever. So `finish()` sets done to the total and reports once more. The documented contract is that the first call reports 0 done and the last call always has bytesDone equal to bytesTotal, also when parts could not be moved.

For the dot folders, `moveFolderToData` first tries `moveItemFromPath`, which discards the result of `renameTo`. I measure the dot folder before the rename. If the folder no longer exists afterwards, the rename succeeded and I advance by that size. The following `copyDirectory` call on the now missing source still fails as it does today and writes nothing, so nothing is counted twice. If the rename fails, which is the usual case between external and internal storage, the copy counts the bytes chunk by chunk instead. This measures the dot folder a second time (once for the total, once here). That is cheap compared to the copy and keeps the rename bookkeeping local.

The "AllalinCache" case stays as it is. Its copy target equals `cachesPath(".AllalinCache")`, which is then deleted at the end of `moveFolderToData`. Those bytes are still really copied, so counting them in both total and done is consistent. I do not change that deletion; it is unrelated to reporting.

Here is an example. Take a device with only a plain legacy "AllalinContentRepository" of 3145728 bytes and no other legacy folders. Today the call returns after the copy and delete with no intermediate signal. With a listener, the first call is (0, 3145728). Further calls come whenever at least 262144 bytes have accumulated since the last one, so about twelve during the copy. The final call is (3145728, 3145728). Now take a second device with a ".AllalinCustomFonts" folder of 512000 bytes whose rename into the fonts path succeeds. The done count jumps by 512000 in one step. The copy attempt on the vanished source adds nothing. If the repository measurement had failed and contributed 0, the total would grow with done, and the final call would still close at done == total.

Other changes follow from this. The `copyDirectory` doc comment gains a sentence about counting. `moveFolderToData` gets the tracker as a fourth parameter, and both its `copyDirectory` calls pass it on. The existing comment about the rename fallback stays true and gets one clause about counting.

Nothing about which folders are moved, deleted or logged changes. The order of the three folders stays the same, and the listener is called on whatever thread runs the migration. That is documented on the interface, so callers know to hop to the UI thread themselves.

A test should pin down several things. The first notification is (0, total). Notifications never report done > total. The last one equals (total, total) even when a copy throws part way. A successful rename advances by the folder size exactly once. The no-listener overload behaves like before: same files end up in the data directory and the legacy folders are gone.

@@ -32,6 +32,59 @@
     }
 
     /**
+     * Receives progress while the legacy folders from external storage are migrated into the
+     * app's data directory. It is called on the thread that runs the migration.
+     */
+    public interface MigrationProgressListener {
+        /**
+         * bytesDone never exceeds bytesTotal. The first call reports 0 bytes done and the last call
+         * always reports bytesDone equal to bytesTotal, also when parts could not be moved.
+         */
+        void onMigrationProgress(long bytesDone, long bytesTotal);
+    }
+
+    /**
+     * Counts migrated bytes and forwards them to the listener, which may be null. Notifications
+     * are spaced at least REPORT_STEP bytes apart, apart from the explicit first and last one.
+     */
+    private static final class MigrationProgress {
+        private static final long REPORT_STEP = 256 * 1024;
+
+        private final MigrationProgressListener listener;
+        private long total;
+        private long done;
+        private long lastReported;
+
+        MigrationProgress(MigrationProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(long bytes) {
+            if (bytes <= 0) return;
+            done += bytes;
+            // The measured total can be too small, e.g. when a tree could not be measured.
+            if (done > total) total = done;
+            if (done - lastReported >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        void report() {
+            lastReported = done;
+            if (listener != null) {
+                listener.onMigrationProgress(done, total);
+            }
+        }
+
+        void finish() {
+            // Data that vanished or failed to copy would otherwise leave the count short of the end.
+            done = total;
+            report();
+        }
+    }
+
+    /**
      * Returns null when external storage is unavailable. The directory is fetched twice, so the
      * second call is wrapped in requireNonNull.
      */
@@ -126,10 +179,11 @@
     }
 
     /**
-     * Mirrors the whole tree into the target and overwrites files already there. It throws
-     * IOException when a needed directory cannot be created.
-     */
-    private static void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
+     * Mirrors the whole tree into the target and overwrites files already there. Every chunk
+     * written is counted in progress. It throws IOException when a needed directory cannot be
+     * created.
+     */
+    private static void copyDirectory(File sourceLocation, File targetLocation, MigrationProgress progress) throws IOException {
 
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists() && !targetLocation.mkdirs()) {
@@ -138,7 +192,7 @@
 
             String[] children = sourceLocation.list();
             for (String child : children) {
-                copyDirectory(new File(sourceLocation, child), new File(targetLocation, child));
+                copyDirectory(new File(sourceLocation, child), new File(targetLocation, child), progress);
             }
         } else {
             // The parent is created for single files too, so a file can be copied to a path whose
@@ -157,6 +211,7 @@
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                progress.advance(len);
             }
             in.close();
             out.close();
@@ -392,14 +447,46 @@
 
     //import old folders if needed
     public static void moveEverythingToData(Context context) {
+        moveEverythingToData(context, null);
+    }
+
+    /**
+     * Same migration as moveEverythingToData(Context), but reports the bytes moved so far to the
+     * listener, which may be null. The total is measured up front over the plain and dot-prefixed
+     * legacy folders.
+     */
+    public static void moveEverythingToData(Context context, MigrationProgressListener listener) {
+        String[] folderNames = {"AllalinCustomFonts", "AllalinContentRepository", "AllalinCache"};
+        long total = 0;
+        for (String folderName : folderNames) {
+            total += legacyFolderSize(oldCachesPath(folderName, context));
+            total += legacyFolderSize(oldCachesPath("." + folderName, context));
+        }
+
+        MigrationProgress progress = new MigrationProgress(listener, total);
+        progress.report();
         // Each folder is migrated independently, so a failure in one does not stop the others.
-        moveFolderToData("AllalinCustomFonts", fontsPath(context), context);
-        moveFolderToData("AllalinContentRepository", localPath(context), context);
-        moveFolderToData("AllalinCache", cachePath(context), context);
+        moveFolderToData("AllalinCustomFonts", fontsPath(context), context, progress);
+        moveFolderToData("AllalinContentRepository", localPath(context), context, progress);
+        moveFolderToData("AllalinCache", cachePath(context), context, progress);
+        progress.finish();
+    }
+
+    /**
+     * Size of a legacy folder for the progress total. A tree that cannot be measured counts as 0
+     * bytes, so the total then grows while copying instead of stopping the migration.
+     */
+    private static long legacyFolderSize(String path) {
+        try {
+            return fileSize(path);
+        } catch (Exception e) {
+            TWXLogger.error(e);
+            return 0L;
+        }
     }
 
     //removes dot folders as well
-    private static void moveFolderToData(String folderName, String folderPath, Context context) {
+    private static void moveFolderToData(String folderName, String folderPath, Context context, MigrationProgress progress) {
         String oldDocumentsPath = oldCachesPath(folderName, context);
         String oldDocumentsPathDot = oldCachesPath("." + folderName, context);
         String dataPathDot = cachesPath("." + folderName, context);
@@ -408,7 +495,7 @@
             try {
                 TWXLogger.info("Moving: " + oldDocumentsPath);
                 TWXLogger.info("    To: " + folderPath);
-                copyDirectory(new File(oldDocumentsPath), new File(folderPath));
+                copyDirectory(new File(oldDocumentsPath), new File(folderPath), progress);
                 if (fileExists(oldDocumentsPath)) {
                     TWXLogger.info("Deleting: " + oldDocumentsPath);
                     deleteRecursive(oldDocumentsPath);
@@ -419,12 +506,16 @@
         }
         if (fileExists(oldDocumentsPathDot)) {
             // Tries a rename first. When that fails, the copy-then-delete below moves the
-            // contents.
+            // contents. A successful rename moves every byte at once, so it is counted as a whole.
+            long dotSize = legacyFolderSize(oldDocumentsPathDot);
             moveItemFromPath(oldDocumentsPathDot, folderPath);
+            if (!fileExists(oldDocumentsPathDot)) {
+                progress.advance(dotSize);
+            }
             try {
                 TWXLogger.info("Moving: " + oldDocumentsPathDot);
                 TWXLogger.info("    To: " + folderPath);
-                copyDirectory(new File(oldDocumentsPathDot), new File(folderPath));
+                copyDirectory(new File(oldDocumentsPathDot), new File(folderPath), progress);
                 if (fileExists(oldDocumentsPathDot)) {
                     TWXLogger.info("Deleting: " + oldDocumentsPathDot);
                     deleteRecursive(oldDocumentsPathDot);
